The daemon service has no off switch. Every start binds it to the player service. Whenever that connection drops, it starts and rebinds the player, so the player can never be allowed to die. When the user quits playback the app has no way to tell the daemon to stand down. The daemon also never releases its binding when it is destroyed.

Wanted:
- A start intent with a dedicated "stop keep-alive" action should make the daemon drop its binding, stop restoring the player and stop itself.
- A later ordinary start should turn keep-alive back on.
- Destruction should release the binding cleanly.

Today `onStart` does one thing regardless of what it was started with. It calls `bindService` for `PlayerServicePlus` with `BIND_AUTO_CREATE`, reusing the single `connection` built in `onCreate`. The `DaemonServiceConnection` then treats every `onServiceDisconnected` as a loss to undo: it calls `startService` on the player and binds it again. Nothing in the class records whether a binding is held, and nothing ever calls `unbindService`. The keep-alive is therefore unconditional and permanent for the life of the process. When the service is destroyed, its connection is left registered, which the platform reports as a leaked service connection.

The need is a way to turn the keep-alive off on purpose, for example when the user exits the player. The natural channel is the one the daemon already listens on: start intents. The player already talks to it that way, with a plain `startService(new Intent(..., DaemonService.class))` followed by a `bindService` with `BIND_IMPORTANT`. I add a public action string constant. A start intent carrying that action means "stop keeping the player alive"; any other start keeps today's meaning. Callers that want the new behaviour set the action on the intent they already build. Existing plain-intent callers, including the player, compile and behave as before.

I considered a method on the `ProcessService` AIDL binder instead. That would change the interface that other processes compile against, and `LocalBinder` extends the `ProcessService.Stub` generated from it. An intent action touches only this class and needs no new imports: `Intent.getAction()` is already available through the imported `Intent`.

To make stopping possible I need two pieces of state.
- `bound` is set only when `bindService` returns true, so I never call `unbindService` on a connection the platform did not register. That call would throw `IllegalArgumentException`.
- `keepAlive` starts true and is cleared by a stop request. `onServiceDisconnected` checks it first, so a disconnect that races with a stop does not resurrect the player.

A small private helper clears `keepAlive` and, if `bound`, clears it and unbinds. Both the stop action and a new `onDestroy` override use it, so the release logic lives in one place. `onDestroy` calls it before `super.onDestroy()`, which fixes the leaked registration.

For the stop path, `onStart` calls the helper, then `stopSelf()`, and returns without binding. `stopSelf()` only removes the started state. The player probably still holds its `BIND_IMPORTANT` binding to the daemon, so the daemon stays alive as a bound service until the player lets go. That is fine, because it no longer holds or restores the player.

On the normal path `keepAlive` is set back to true before binding. A stop followed later by an ordinary start, for instance the player starting again and calling `startService` on the daemon, resumes the keep-alive. I keep the existing rebind on every start, as the comment there describes; rebinding with an already-registered connection is harmless, and `bound` just stays true.

Intent handling needs care. With the compat behaviour the default `onStartCommand` returns a sticky result, so after the process is killed the platform may restart the service with a null intent. The action check must therefore be `intent != null && ACTION.equals(intent.getAction())`. Putting the constant on the left of `equals` also covers an intent with no action. A null intent falls through to the normal path and binds, exactly as today.

Example inputs:
- `startService` with a plain intent: currently binds and leaves nothing recorded. Afterwards it binds, `bound` becomes true and `keepAlive` is true, so a later disconnect still triggers the start-and-rebind in the connection.
- `startService` with the stop action: currently just issues another bind, and the player stays pinned. Afterwards it unbinds, `bound` and `keepAlive` become false, and the daemon calls `stopSelf()`. Unbinding does not deliver `onServiceDisconnected`, so no restart follows. If one still arrives, the `keepAlive` check returns early.
- A second stop in a row: `bound` is already false, so no second `unbindService`, and nothing throws.

The file's header comment says the service binds "whenever this service is started". That becomes false for the stop action, so I reword it and describe the stop action and the release in `onDestroy`. The comment in `onServiceDisconnected` gains the `keepAlive` condition.

A test should pin down:
- a plain start binds once and sets the bound state;
- a stop start unbinds exactly once, stops the service and issues no bind;
- a null-intent start binds;
- `onServiceDisconnected` after a stop neither starts nor binds the player;
- `onDestroy` after a plain start unbinds exactly once, while `onDestroy` after a stop does not unbind again.

@@ -1,9 +1,13 @@
 /*
  * Keeps the music player service running by binding to PlayerServicePlus with BIND_AUTO_CREATE
- * whenever this service is started, and by starting and rebinding it when that binding drops. It
+ * whenever this service is started with any intent other than ACTION_STOP_KEEP_ALIVE, and by
+ * starting and rebinding it when that binding drops. It
  * also hands clients a ProcessService.Stub binder, and its base context is wrapped by
  * MultiLanguages. The binder and the connection are built in onCreate, which the platform runs
  * before onStart or onBind, so neither is null when those run.
+ * A start intent with ACTION_STOP_KEEP_ALIVE releases the binding, stops restoring a lost
+ * connection and stops this service; a later ordinary start turns the keep-alive back on. The
+ * binding is also released in onDestroy.
  */
 package com.brinevan.anyvid.service.core;
 
@@ -23,6 +27,13 @@
     private String TAG = "DaemonService";
     private LocalBinder binder;
     private DaemonServiceConnection connection;
+    // Set while this service holds a binding to the player service.
+    private boolean bound;
+    // Cleared by a stop request so that a lost connection is no longer restored.
+    private boolean keepAlive = true;
+
+    /** Start this service with this action to stop keeping the player service alive. */
+    public static final String ACTION_STOP_KEEP_ALIVE = "com.brinevan.anyvid.action.STOP_KEEP_ALIVE";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,9 +62,32 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // The default onStartCommand forwards here, so each startService call on this service
-        // issues another bind request with the same connection.
-        bindService(new Intent(this, PlayerServicePlus.class), connection, BIND_AUTO_CREATE);
+        // The intent is null when the platform restarts this service after killing it.
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            stopKeepAlive();
+            stopSelf();
+            return;
+        }
+        keepAlive = true;
+        // The default onStartCommand forwards here, so each other startService call on this
+        // service issues another bind request with the same connection.
+        if (bindService(new Intent(this, PlayerServicePlus.class), connection, BIND_AUTO_CREATE)) {
+            bound = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopKeepAlive();
+        super.onDestroy();
+    }
+
+    private void stopKeepAlive() {
+        keepAlive = false;
+        if (bound) {
+            bound = false;
+            unbindService(connection);
+        }
     }
 
     class DaemonServiceConnection implements ServiceConnection {
@@ -64,6 +98,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Leave the player service alone once a stop request has cleared the keep-alive
+            if (!keepAlive) {
+                return;
+            }
             // Restart and rebind the player service when its connection is lost
             startService(new Intent(DaemonService.this, PlayerServicePlus.class));
             // The restart comes before the rebind, so the player runs as a started service and
